The voting URL constant carries two placeholders for the station and the vote, but nothing fills them. Every caller has to substitute them itself and remember to encode the values, or a station name with spaces or an ampersand produces a broken query. Voting code needs one shared way to get a ready, safely encoded voting URL.

K_VOTE_URL is a template whose query ends in station=#0#&vote=#1#. Its comment only says that #0# and #1# are placeholders. The class offers nothing that fills them in, so whoever sends a vote has to do the replacement by hand. A plain String.replace is the obvious choice, and it leaves the values unencoded. For station "Demo Station" and vote "up", a naive replace gives "...station=Demo Station&vote=up", and the raw space breaks the request. An ampersand inside a vote value would split it into an extra parameter.

The fix belongs next to the template, because this class already owns the URL and its placeholder convention. I am adding a static buildVoteUrl(station, vote) that replaces #0# and #1# with encoded values. For encoding I use android.net.Uri.encode, the same call the artist lookup already uses for K_ARTIST_INFO_URL. That keeps the encoding consistent across the app and needs only a new import. I am not using URLEncoder, because it turns spaces into "+". I am also not changing K_VOTE_URL itself: the server expects that exact query shape and the placeholders stay where they are. I am updating the comment on the constant so it points to the builder.

For edge cases, Uri.encode leaves letters, digits and the unreserved characters alone, so a plain vote like "5" passes through unchanged. With station "Demo Station" and vote "a&b", the result ends in "station=Demo%20Station&vote=a%26b". I do not trim the values, because the raw template never trimmed anything and a caller may mean a value exactly as given. A null argument makes the replacement throw, which is the same thing String.replace does today when a caller passes null.

Existing references to K_VOTE_URL and K_VOTE_MSG keep working unchanged, since both constants keep their names and values. A test should check three things: that the result contains no "#0#" or "#1#", that a space is encoded as "%20" and an ampersand as "%26", and that the platform=Android prefix stays intact.

@@ -5,6 +5,7 @@
  */
 package com.zenrevio.hitmusicnetwork;
 
+import android.net.Uri;
 import android.util.Log;
 
 public final class Konstants {
@@ -17,10 +18,21 @@
     public static final String K_APP_CONFIG_URL = "https://apps.radiohost.example/apps/public/DemoStation/config/android_config.json";
     public static final String K_APP_LINK = "https://apps.radiohost.example/apps/public/xxxxx/links/website.html";
     /**
-     * #0# and #1# are placeholders in the station and vote query parameters.
+     * #0# and #1# are placeholders in the station and vote query parameters; buildVoteUrl fills
+     * them in with encoded values.
      */
     public static final String K_VOTE_URL = "https://apps.radiohost.example/apps/common/voting/listen.php?platform=Android&station=#0#&vote=#1#";
     public static final String K_VOTE_MSG = "Thanks for voting!";
+
+    /**
+     * Returns K_VOTE_URL with the station and vote placed into their query parameters, each
+     * encoded so that spaces, ampersands and other reserved characters keep the query intact.
+     */
+    public static String buildVoteUrl(String station, String vote) {
+        return K_VOTE_URL
+                .replace("#0#", Uri.encode(station))
+                .replace("#1#", Uri.encode(vote));
+    }
 
     public static final String K_RADIO_STREAM_LIST_URL = "https://apps.radiohost.example/apps/public/DemoStation/streams/streaming.dat";
     public static final String K_DEFAULT_IMG_URL = "https://apps.radiohost.example/apps/public/DemoStation/logos/512x512.png";
